The feed entry store repeats the same code in two pairs of methods. Both url lookups run a raw query, gather the first column into a sorted set, close the results in a finally block, and log any SQL error. Both bulk writes run a callable in a transaction, unbox its Integer, and fall back to 0 on failure. Any fix to closing, error handling or result collection has to be made twice and can drift. Each of these steps should live in one place, and every method should return exactly what it returns today.

The store has four overrides of `SyncDiff`. `getStoredItems` runs a join query bound to the feed id. `getStoredIdentifiers` builds an `IN (...)` list of quoted urls and runs it with `EMPTY_ARGS`. Apart from the SQL, the two are the same. Each declares a null result set and a null `GenericRawResults<String[]>`. Each calls `entityDao.queryRaw`, creates a `TreeSet<String>` after the query returns, copies `entry[0]` from every row, logs a `SQLException`, and in `finally` closes the iterator and logs any failure to close. Even the indentation of the close blocks has drifted into mixed spaces and tabs, and that is what happens to code kept in two copies.

`insertAll` and `deleteAll` are duplicates too. Each starts from 0, skips the work when the collection is null, and casts the result of `transactionManager.callInTransaction` to `Integer`, logging a `SQLException`. The only difference is whether an `EntityInserter` or an `EntityStatusUpdater` is passed in.

The duplication has a cost. The resource handling in the lookups is the fragile part: the iterator must be closed on every path, and a failure to close must never hide the result. If someone later changes how results are collected, or how a failed close is handled, they must remember the other method. The store is what `FeedManager` calls through `diff`, and the tests build it directly, so quiet drift between the two lookups would be hard to notice.

I plan two private helpers. The first, `queryUrls(String sql, String... args)`, holds the query, collect and close sequence and returns a `TreeSet<String>`, or null when a `SQLException` is thrown. The second, `runInTransaction(Callable work)`, wraps `callInTransaction`, does the `Integer` cast and returns 0 on a `SQLException`. Each override then keeps only what is its own: the SQL text and its argument for the lookups, the null check and the choice of callable for the writes.

I considered building the `IN` list inside the helper, or giving the helper a flag for the two query shapes. Neither fits. The join query binds one parameter, while the identifier query inlines literals with doubled quotes, and the helper should not care which. A plain `(sql, args)` signature matches how `queryRaw` is already called in both places, so each call site passes exactly what it passes now. I also considered a shared base class for the writers, but the writers are the callables themselves. The repeated part is the transaction wrapper, not the callables, so a private method is enough.

The ordering inside `queryUrls` has to match the current code exactly, because it decides between null and an empty set. Today `urls` is assigned only after `queryRaw` returns. If `queryRaw` throws, the method returns null. If `getResults` fails while the loop runs, the set already exists and comes back empty or partly filled. The helper keeps that order: query, then `new TreeSet<String>()`, then the loop, all inside the same try. I will rewrite the comment in `getStoredItems` that says the result stays null if `queryRaw` throws, so it now says the helper returns null when the query fails. The comments about `TreeSet` sorting and de-duplicating, and about closing in `finally`, move to the helper's javadoc so they stay true.

`getStoredIdentifiers` also returns null for null or empty input without querying. That check moves to the top as an early return, `if (entities == null || entities.size() == 0) return null;`, which is the exact negation of the current `entities != null && entities.size() > 0`. The builder loop no longer needs a try, because nothing in it throws `SQLException`. The cast of each element to `Entity` in the loop was never covered by the `SQLException` catch, so a `ClassCastException` escapes today and will still escape. The quote-doubling and `String.valueOf` lines stay character for character, and so do their comments.

The writers keep their null guard at the call site as an early `return 0`, matching the current behaviour where `result` stays 0 when the collection is null. `runInTransaction` takes a raw `java.util.concurrent.Callable`, which needs a new import. I use a raw type because the current code already casts the result to `Integer`, which suggests the callables' generic type cannot be relied on. With a raw argument, `callInTransaction` returns `Object` after erasure, and the `(Integer)` cast behaves as it does now. If a callable ever returned null, unboxing would throw a `NullPointerException` today and will still throw one, since I am not adding a guard the task does not ask for.

The `EntityInserter` and `EntityStatusUpdater` objects are now built outside any try block, where before they were built inside one. That makes no difference, because the try only catches `SQLException`, and a constructor that threw one would have to declare it, which would show at these call sites. The insert path's comment, about its writes committing or rolling back together and its Integer becoming the result, moves into the helper's javadoc, where it describes both writers.

Example one: a feed with id 7. Today `getStoredItems` calls `queryRaw` with the join SQL and the single argument "7", and returns a `TreeSet` of the matched urls, or null if the query throws. Afterwards it calls `queryUrls` with the same SQL string and "7", and the helper runs the same `queryRaw` call and returns the same set or null.

Example two: `getStoredIdentifiers` on entities whose urls are `a` and `o'b`, where only `a` is stored. In both versions the SQL is `SELECT E.url FROM Entity E WHERE E.url IN ('a','o''b')`, it runs with `EMPTY_ARGS`, and the result is the set {a}. An empty list returns null in both versions with no query. `insertAll(null)` and `deleteAll(null)` return 0 in both. A `SQLException` from the transaction is logged and gives 0 in both.

The public surface does not change: the same four overrides and signatures, the constructor, and the package-visible `entityDao`, `feedEntityDao` and `feed` fields that the inserter and updater probably use through their owner. The `new FeedEntryStore(...).insertAll(...)` call in the upkeep test and the `diff` call in `FeedManager` compile and behave as before. `EMPTY_ARGS` is still used by the identifier lookup. The class header comment, which says SQL errors are logged and callers see null or 0, stays accurate.

The existing tests already cover these paths. Beyond them, a test should check that `getStoredIdentifiers` returns only the stored subset for a mix of stored and unstored urls. It should check that the result is null for an empty collection, and that `getStoredItems` on a feed with no entries returns an empty set, not null. The empty-set case is the one most likely to change if the helper assigned the set in the wrong place. A write test should confirm that `insertAll` returns the callable's count and that `deleteAll(null)` returns 0.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 public final class FeedEntryStore extends SyncDiff {
 
@@ -44,16 +45,67 @@
 
 	@Override
 	public final Collection<String> getStoredItems() {
-		// Stays null if queryRaw throws, so a failed lookup returns null.
+		// queryUrls returns null if the query fails, so a failed lookup returns null.
+		return queryUrls(
+			"SELECT E.url FROM Entity E " +
+			"INNER JOIN FeedEntity FE ON FE.entity_id = E.url " +
+			"INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?"
+			, String.valueOf(feed.getId()));
+	}
+
+	@Override
+	public final Collection<String> getStoredIdentifiers(Collection entities) {
+		// Null or empty input returns null without querying.
+		if (entities == null || entities.size() == 0) {
+			return null;
+		}
+		StringBuilder injectSql = new StringBuilder();
+		int position = 0;
+		injectSql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+		// Each url becomes one quoted literal, so urls a and b give IN ('a','b'). A null
+		// url is written as the word null by String.valueOf.
+		for (Entity entry : (Collection<Entity>) entities) {
+			if (position > 0) {
+				injectSql.append(",");
+			}
+			// quotes are doubled so the url stays inside its SQL string literal
+			injectSql.append("'").append(String.valueOf(entry.getUrl()).replace("'", "''")).append("'");
+			position++;
+		}
+		injectSql.append(")");
+		// Only urls found in the table come back, which is the stored subset of those given.
+		return queryUrls(injectSql.toString(), EMPTY_ARGS);
+	}
+
+
+	@Override
+	public final int insertAll(Collection inserted) {
+		if(inserted == null) {
+			return 0;
+		}
+		return runInTransaction(new EntityInserter(this, inserted));
+	}
+
+	@Override
+	public final int deleteAll(Collection deleted) {
+		// Same pattern as insertAll, but with EntityStatusUpdater; null input or a
+		// SQLException gives 0.
+		if(deleted == null) {
+			return 0;
+		}
+		return runInTransaction(new EntityStatusUpdater(this, deleted));
+	}
+
+	/**
+	 * Runs the raw query and collects the first column of every row. TreeSet returns the urls
+	 * sorted and without duplicates. Returns null if queryRaw throws. The results are closed in
+	 * finally whether or not reading them failed, and a failure to close is only logged.
+	 */
+	private TreeSet<String> queryUrls(String sql, String... args) {
 		TreeSet<String> urls = null;
 		GenericRawResults<String[]> iter = null;
 		try {
-			iter = this.entityDao.queryRaw(
-				"SELECT E.url FROM Entity E " +
-				"INNER JOIN FeedEntity FE ON FE.entity_id = E.url " +
-				"INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?"
-				, String.valueOf(feed.getId()));
-			// TreeSet returns the urls sorted and without duplicates.
+			iter = this.entityDao.queryRaw(sql, args);
 			urls = new TreeSet<String>();
 			for (String[] entry : iter.getResults()) {
 				urls.add(entry[0]);
@@ -61,97 +113,29 @@
 		} catch (SQLException e) {
 			ErrorLogger.logError(e);
 		} finally {
-			// The results are closed in finally whether or not reading them failed, and a failure
-			// to close is only logged.
 			if (iter != null) {
 				try {
-	     			iter.close();
-	     		}
-	     		catch (SQLException e) {
-	     			ErrorLogger.logError(e);
-	     		}
-			}
-		}
-     	return urls;
-	}
-
-	@Override
-	public final Collection<String> getStoredIdentifiers(Collection entities) {
-		Set<String> urls = null;
-		GenericRawResults<String[]> iter = null;
-		// Null or empty input returns null without querying.
-		if (entities != null && entities.size() > 0) {
-			try {
-				StringBuilder injectSql = new StringBuilder();
-				int position = 0;
-				injectSql.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-				// Each url becomes one quoted literal, so urls a and b give IN ('a','b'). A null
-				// url is written as the word null by String.valueOf.
-				for (Entity entry : (Collection<Entity>) entities) {
-					if (position > 0) {
-						injectSql.append(",");
-					}
-					// quotes are doubled so the url stays inside its SQL string literal
-					injectSql.append("'").append(String.valueOf(entry.getUrl()).replace("'", "''")).append("'");
-					position++;
+					iter.close();
 				}
-				injectSql.append(")");
-				iter = this.entityDao.queryRaw(injectSql.toString(), EMPTY_ARGS);
-				// Only urls found in the table come back, which is the stored subset of those
-				// given.
-				urls = new TreeSet<String>();
-				for (String[] entry : iter.getResults()) {
-					 urls.add(entry[0]);
-				}
-			}
-			catch (SQLException e) {
-				ErrorLogger.logError(e);
-			}
-			finally {
-				if (iter != null) {
-					try {
-						iter.close();
-					}
-					catch (SQLException e) {
-						ErrorLogger.logError(e);
-	     			}
+				catch (SQLException e) {
+					ErrorLogger.logError(e);
 				}
 			}
 		}
 		return urls;
 	}
 
-
-	@Override
-	public final int insertAll(Collection inserted) {
+	/**
+	 * Runs the work in one transaction, so its writes commit or roll back together, and the
+	 * Integer it returns becomes the result. A SQLException is logged and gives 0.
+	 */
+	private int runInTransaction(Callable work) {
 		int result = 0;
-
-		if(inserted != null) {
-			try{
-				// Its writes commit or roll back together, and the Integer it returns becomes the
-				// result.
-				result = (Integer) this.transactionManager.callInTransaction(new EntityInserter(this, inserted));
-			}
-			catch(SQLException e){
-				ErrorLogger.logError(e);
-			}
+		try{
+			result = (Integer) this.transactionManager.callInTransaction(work);
 		}
-		return result;
-	}
-
-	@Override
-	public final int deleteAll(Collection deleted) {
-		int result = 0;
-
-		if(deleted != null) {
-			try{
-				// Same pattern as insertAll, but with EntityStatusUpdater; null input or a
-				// SQLException gives 0.
-				result = (Integer) this.transactionManager.callInTransaction(new EntityStatusUpdater(this, deleted));
-			}
-			catch(SQLException e){
-				ErrorLogger.logError(e);
-			}
+		catch(SQLException e){
+			ErrorLogger.logError(e);
 		}
 		return result;
 	}
